When a request for leaders fails, the leaderboard keeps whatever rows it already shows, even if the user has picked a different filter in the meantime. Switch from men to women on a bad connection and the men's ranking stays on screen under the women's chip. A slow answer to the previous choice can cause the same mismatch. Leaders should only stay visible for the filters they were loaded for. A failed reload of unchanged filters must keep its rows, as it does today. If the filters differ, remove the rows and do not claim that there are no results.

The weak spot is the failure path of onLeaderLoaded. When leaders is null, the method stops the refresh indicator and returns, and its comment says that a failed request keeps the rows shown so far. That is the right behaviour for a periodic reload, because a short network gap should not empty the screen. It is wrong when the request was made because a filter changed, since the rows that survive were loaded for another choice.

A concrete case shows the difference. Suppose the rows were loaded for event "run" with sex "M", and the user then picks "W". If that request fails, onLeaderLoaded(null) returns at once under the present lines, so the adapter still holds the men's rows while the current choice is "W". Nothing on the screen tells the reader that the ranking does not belong to the filter, and for a results list that amounts to wrong information.

There is a second way to reach the same mismatch. onFilterSelected compares the new value with the old one and then goes straight into the when block, without touching a leaderTask that may still be running. The next leader request would cancel it, but that request probably waits for the split points of the new selection to load first. In between, the answer for the former choice can arrive and be displayed under the new one.

The cause of both is that the activity knows which filters are selected, but not which filters the displayed rows belong to. I therefore want to remember that. A small private data class, Selection, holds the event key, sex, age group key and split key. shownSelection stores the Selection that was current when the last successful answer was displayed. Structural equality of the data class then makes the check a single comparison, and all four values take part in it.

The simpler alternative is to clear the list as soon as a filter changes. I decide against it because the list would flash empty on every choice, even on a fast connection. It would also discard rows that can still be right. If the user goes from "M" to "W" and back to "M" before anything has loaded, and the last request fails, the men's rows are still correct for the selected filter. Comparing at the time of the failure keeps them, whereas clearing early would lose them for no reason.

On failure, onLeaderLoaded now calls clearOutdatedLeaders. It returns when shownSelection is null, because no answer is on display and there is nothing to withdraw. It also returns when shownSelection equals the current selection, which preserves the behaviour for an ordinary failed reload. Otherwise it logs a warning, passes an empty list to the adapter, hides leaderboardNoResults and resets shownSelection. In the example, the Selection with "M" differs from the one with "W", so the men's rows disappear.

Hiding the no-results message is deliberate. A failed request does not tell us whether the new filters have leaders, so showing that message would replace one false statement with another. The reverse case matters too: if the former choice had an empty list, the message is already visible, and it must not remain for a selection that was never answered. The price is a blank list area until a later load succeeds. I accept that, because I do not want to invent a new text for it here.

For the late answer, onFilterSelected cancels leaderTask as soon as it knows that the value has really changed. This also makes it sound to record the current selection in onLeaderLoaded, because an answer that still arrives should belong to the filters selected at that moment. It relies on a cancelled task not delivering its result, which is how AsyncTask treats onPostExecute, and I still have to check that LeaderAsyncTask does not report from onCancelled. I leave the periodic reload alone and do not cancel there, since its filters are unchanged and the running answer is still valid.

A split choice can also change without a tap, when the chosen split point has no times any more and the selection falls back to null. Because splitKey is part of Selection, a failure after such a fallback removes the rows as well, without any special handling. The comment above the task fields and the class description need a few more words, so that they state the new cancellation and the rule about rows and filters.

LeaderboardTest already calls board.onLeaderLoaded(null). Without a filter change in between, that call keeps its present effect, whether or not an answer was displayed before. New tests should pin down four cases: a failure with unchanged filters keeps the rows, a failure after a changed filter empties the list and hides the message, a failure after switching away and back keeps the rows, and a new choice cancels the leader request still running.

@@ -30,7 +30,8 @@
  * (event, sex, age group, split) are shown as chips in their configured order; each opens a menu
  * of its choices. The age groups and the split points of the chosen event are loaded from the
  * backend, and the leaders are reloaded every intervals.updateLeaderboard seconds while the screen
- * is in front (never when the module gives no interval).
+ * is in front (never when the module gives no interval). Leaders stay on screen when a reload fails,
+ * but only as long as the filters they were loaded for are still the chosen ones.
  */
 class LeaderboardActivity : MeetingBaseActivity(), LeaderAsyncTask.LeaderLoader,
     AgeGroupAsyncTask.AgeGroupsPartialLoader, AgeGroupAsyncTask.AgeGroupsFinalLoader,
@@ -43,6 +44,17 @@
         const val FILTER_SPLIT = "split"
     }
 
+    /**
+     * The filter values one list of leaders was loaded for; null means the same as in the selected
+     * values.
+     */
+    private data class Selection(
+        val eventKey: String?,
+        val sex: String?,
+        val ageGroupKey: String?,
+        val splitKey: String?
+    )
+
     lateinit var binding: ActivityLeaderboardBinding
 
     /**
@@ -62,7 +74,11 @@
     private val ageGroups = mutableListOf<AgeGroup>()
     private var splitConfigs: List<EventSplitConfig> = emptyList()
 
-    // One task of each kind at a time: a new request cancels the one still running.
+    // What the shown rows or the no-results message were loaded for; null while no answer is shown.
+    private var shownSelection: Selection? = null
+
+    // One task of each kind at a time: a new request cancels the one still running. A new filter
+    // choice cancels the leaders still loading, too.
     private var leaderTask: LeaderAsyncTask? = null
     private var ageGroupTask: AgeGroupAsyncTask? = null
     private var eventSplitsTask: EventSplitsAsyncTask? = null
@@ -240,12 +256,34 @@
 
     override fun onLeaderLoaded(leaders: Leaders?) {
         binding.leaderboardSwipeRefresh.isRefreshing = false
-        // A failed request keeps the rows shown so far.
-        if (leaders == null) return
+        if (leaders == null) {
+            // A failed request keeps the rows shown so far, unless they belong to other filters.
+            clearOutdatedLeaders()
+            return
+        }
 
         val list = leaders.leaders.orEmpty()
         adapter.updateData(list)
         binding.leaderboardNoResults.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        shownSelection = currentSelection()
+    }
+
+    /**
+     * Removes the shown leaders when they were loaded for other filters than the chosen ones.
+     */
+    private fun clearOutdatedLeaders() {
+        val shown = shownSelection ?: return
+        if (shown == currentSelection()) return
+
+        Log.w(tag, "Could not load leaders for the new filters of event: $selectedEventKey")
+        adapter.updateData(emptyList())
+        // Whether the chosen filters have results is unknown, so the message must not show either.
+        binding.leaderboardNoResults.visibility = View.GONE
+        shownSelection = null
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(selectedEventKey, selectedSex, selectedAgeGroupKey, selectedSplitKey)
     }
 
     /**
@@ -325,6 +363,11 @@
 
     private fun onFilterSelected(type: String, value: String?) {
         if (value == selectedValue(type)) return
+
+        // A late answer to the former choice must not show up under the new one.
+        leaderTask?.cancel(true)
+        leaderTask = null
+
         when (type) {
             FILTER_EVENT -> {
                 // Age groups and split points belong to the event, so both start over.
